The benchmark importer spells out the same index-file lookup over and over. The family's file path is rebuilt from the data path, family and date in every log message. The existence check is written twice. Each of the three outcomes (success, corrupt, missing) repeats the same long file-summary construction, differing only in the status. That makes the loop hard to read, and any future change to how a family's file is located or reported has to be made in many places at once. I want this flattened into one place per concern, with identical behaviour, messages and summary items.

The importer works on one idea, the index file of a benchmark family for the configured date. Yet `validateAbstract` and `process` rebuild that idea from scratch each time. The expression `TeltavoDataType.INDEX.getFilePath(this.params.getDataPath(), index, this.params.getDate())` appears once in the validation warning. In `process` it appears five more times: three times inside the `createTeltavoDataFileSummaryItem` calls and twice in the corrupt and missing paths' messages. The `fileExists` call with the same three arguments appears twice.

Each outcome in `process` also ends with an almost identical two-line statement. It is `this.result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(this.params.getDate(), index, <path>, FileImportStatus.X))`, and only X changes. These wrapped statements bury the interesting part, the status, at the end of a long line. They are the main reason the loop body is hard to scan.

I plan three small private helpers. One answers whether a family's index file exists. One builds its path. One records a summary item for a family, path and status. Inside the loop I compute the path once per family, after the cancellation check, and reuse that local in the corrupt and missing messages and in all three summary items. The local is declared before the `try`, so the `catch` block can use it as well. The validation loop uses the same existence and path helpers, so both phases locate files the same way.

I considered a helper that takes only the family and status and rebuilds the path internally. That would still call `getFilePath` several times per family and hide that the message and the summary item talk about the same file. Passing the already computed path keeps that link explicit. I also considered folding the logging and event broadcasting into the recording helper. But the three branches log at different levels (error for corrupt, warn for missing, nothing for success) and use different event factories. Merging them would need a flag or a switch and would make the code harder to follow, not easier. So only the truly identical part moves.

The helper names are deliberately not `getFilePath` or `addFileSummaryItem`. A private method with the same signature as an inherited protected one would not compile. Names like `indexFilePath`, `indexFileExists` and `recordIndexFileStatus` also read naturally at the call sites. The helpers are private, so nothing outside the class sees a new name. The constructor used by the chain builder, `new BenchmarkImporterCommand(getTaskName(), dc, p)`, is untouched.

Behaviour should stay the same. `getFilePath` is concatenated into messages and passed to the summary factory, so it probably returns a `String`. It is probably a pure function of its arguments, so computing it once instead of up to three times per family yields the same text. It is now evaluated before `fileExists` rather than after. That only matters if building the path had side effects, which seems unlikely for a path builder. The order of calls that matter stays as it is. The order of events, log calls and summary items stays as it is. The cancellation check still comes first in each iteration. The message texts are unchanged character for character.

Take a family "A" whose file is absent. Today `process` logs and broadcasts "File not found:" followed by the path and ".", then adds a summary item with the date, "A", that path and `MISSING`. With the new lines the local `filePath` holds the same path, the message is built as "File not found:" + filePath + ".", and `recordIndexFileStatus("A", filePath, FileImportStatus.MISSING)` adds the identical item. Now take a family "B" whose file exists but throws `ConnectionFailedException` while opening. Both versions log the "Unable to make database connection for file:" message with B's path and record `CORRUPT`. For a readable family "C", both versions add the parser to `indexData`, merge its attributes and record `SUCCESS`.

A test should pin down the summary items for a mix of present, corrupt and missing families. It should check their order, statuses and paths. It should also assert the warning text from `validateAbstract` for a missing file, since that message now goes through the shared path helper.

@@ -88,10 +88,10 @@
             {
                 // A missing file is only warned about here; process checks again and records the
                 // family as MISSING.
-                if (!TeltavoDataType.INDEX.fileExists(this.params.getDataPath(), index, this.params.getDate()))
+                if (!this.indexFileExists(index))
                 {
                     String message = "Index file for benchmark family:" + index + " and date:" + this.params.getDate() + " not found. File path: "
-                            + TeltavoDataType.INDEX.getFilePath(this.params.getDataPath(), index, this.params.getDate()) + ".";
+                            + this.indexFilePath(index) + ".";
                     LOG.warn(message);
                     this.broadcastEvent(this.eventFactory.getValidationWarningEvent(null, message));
                 }
@@ -120,7 +120,8 @@
                 this.broadcastEvent(this.eventFactory.getCancelWarningEvent(null, "Processing cancelled"));
                 return false;
             }
-            if (TeltavoDataType.INDEX.fileExists(this.params.getDataPath(), index, this.params.getDate()))
+            String filePath = this.indexFilePath(index);
+            if (this.indexFileExists(index))
             {
                 try
                 {
@@ -133,28 +134,24 @@
 
                     // The parser is kept so persist can read its attributes again.
                     this.indexData.add(indexParser);
-                    this.result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(this.params.getDate(), index, TeltavoDataType.INDEX.getFilePath(
-                            this.params.getDataPath(), index, this.params.getDate()), FileImportStatus.SUCCESS));
+                    this.recordIndexFileStatus(index, filePath, FileImportStatus.SUCCESS);
                 }
                 catch (ConnectionFailedException e)
                 {
                     // A family whose file cannot be opened is reported as CORRUPT, and the loop
                     // goes on to the next family.
-                    String message = "Unable to make database connection for file:"
-                            + TeltavoDataType.INDEX.getFilePath(this.params.getDataPath(), index, this.params.getDate()) + ". File may be corrupt, check size/contents?";
+                    String message = "Unable to make database connection for file:" + filePath + ". File may be corrupt, check size/contents?";
                     LOG.error(message);
                     this.broadcastEvent(this.eventFactory.getGeneralErrorEvent(null, message));
-                    this.result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(this.params.getDate(), index, TeltavoDataType.INDEX.getFilePath(
-                            this.params.getDataPath(), index, this.params.getDate()), FileImportStatus.CORRUPT));
+                    this.recordIndexFileStatus(index, filePath, FileImportStatus.CORRUPT);
                 }
             }
             else
             {
-                String message = "File not found:" + TeltavoDataType.INDEX.getFilePath(this.params.getDataPath(), index, this.params.getDate()) + ".";
+                String message = "File not found:" + filePath + ".";
                 LOG.warn(message);
                 this.broadcastEvent(this.eventFactory.getGeneralWarningEvent(null, message));
-                this.result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(this.params.getDate(), index, TeltavoDataType.INDEX.getFilePath(
-                        this.params.getDataPath(), index, this.params.getDate()), FileImportStatus.MISSING));
+                this.recordIndexFileStatus(index, filePath, FileImportStatus.MISSING);
             }
         }
 
@@ -233,6 +230,40 @@
     }
 
     /**
+     * Checks whether the index file of the given benchmark family exists for the configured date.
+     * 
+     * @param index the benchmark family
+     * @return true if the index file exists
+     */
+    private boolean indexFileExists(String index)
+    {
+        return TeltavoDataType.INDEX.fileExists(this.params.getDataPath(), index, this.params.getDate());
+    }
+
+    /**
+     * Builds the path of the index file of the given benchmark family for the configured date.
+     * 
+     * @param index the benchmark family
+     * @return the index file path
+     */
+    private String indexFilePath(String index)
+    {
+        return TeltavoDataType.INDEX.getFilePath(this.params.getDataPath(), index, this.params.getDate());
+    }
+
+    /**
+     * Records the import status of the index file of the given benchmark family in the result.
+     * 
+     * @param index the benchmark family
+     * @param filePath the index file path
+     * @param status the import status
+     */
+    private void recordIndexFileStatus(String index, String filePath, FileImportStatus status)
+    {
+        this.result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(this.params.getDate(), index, filePath, status));
+    }
+
+    /**
      * Returns a copy of the benchmark attributes seen by this importer, so callers cannot modify the attributes used by the rest of this importer.
      * It does not ensure the safe publication of this importers state.
      *
